Block and item registration in the common proxy is written out as two long runs of near-identical statements. Each of the eight blocks, and then each of their eight item forms, gets its own call that repeats the same registry lookup. This makes the handlers noisy, and the two lists sit in separate methods even though they must stay matched one to one. Adding a new farmland tier means touching two scattered runs of boilerplate. I want registration expressed as two short, ordered lists, kept next to each other. The registration order, timing and registered objects must stay exactly as they are.

Today `registerBlocks` handles `RegistryEvent.Register<Block>` with eight separate statements of the form `event.getRegistry().register(ModBlocks.X)`. The order is CropVacuum, FarmlandBase, FarmlandStone, FarmlandIron, FarmlandGold, FarmlandDiamond, FarmlandEmerald, FarmlandNetherStar. It then registers the tile entity. `registerItems` repeats the same pattern for `RegistryEvent.Register<Item>`, with eight statements for the `Item...` counterparts in the same order. Only the argument changes from one statement to the next; the registry lookup is restated every time.

The awkwardness is partly noise and partly structure. The item handler carries a comment saying there is one item form for each block above. That pairing lives only in the reader's head and in two blocks of text several lines apart. When a new tier is added, someone has to extend both runs and keep them in the same order. Nothing in the layout makes a mismatch stand out.

Forge's registry type already offers `registerAll`, which takes a varargs list and registers each entry in turn, in argument order. Each handler can therefore become a single call over an ordered list. The registry the event hands out is the same object either way, so the entries reach it exactly as before.

I also want the two lists to sit side by side, so the pairing is visible and a missing item form is obvious. I will put them in two small private static methods, `modBlocks()` and `modItems()`, placed together right after the constructor. Each returns a fresh array in registration order. The comment on `modItems()` states that it follows the order of `modBlocks()`. That replaces the old "one for each block above" remark, which stops being accurate once the block list no longer sits above it.

The code itself suggests another option: hold the lists in `static final` arrays on the class. I am deliberately not doing that. A static field initializer runs when this proxy class is initialised, and the class carries `@Mod.EventBusSubscriber`. It is therefore probably loaded and initialised when the mod is scanned, before any registry event fires. Reading `ModBlocks.CropVacuum` and the other fields from a static initializer would force `ModBlocks` to initialise at that moment. That could construct blocks earlier than they are constructed today. Methods that build the array on demand keep the current timing: `ModBlocks` is touched only inside the event handlers, just as now.

I also considered a generic private helper that loops over entries and calls `register`. It would only duplicate what `registerAll` already does and add a generic signature to maintain. The library method is the simpler choice.

The edge cases are mostly about ordering and typing. `registerAll` registers sequentially, so with the arrays in the current order the registry sees CropVacuum first and FarmlandNetherStar last, for both blocks and items. For example, a `Register<Block>` event today produces eight `register` calls, the first with `ModBlocks.CropVacuum`. Under the new code it produces one `registerAll` call whose argument array has length 8 and whose element 0 is `ModBlocks.CropVacuum`. The registry ends up with the same eight entries in the same sequence. Likewise, a `Register<Item>` event yields the eight item forms, starting with `ModBlocks.ItemCropVacuum` and ending with `ModBlocks.ItemFarmlandNetherStar`.

On typing, each field was already accepted by a `register` call on a Block or Item registry, so each is assignable to `Block` or `Item` and fits in a `Block[]` or `Item[]`. Passing a concrete array to the varargs parameter avoids any generic array creation. If any field were null, the current code hands that null to `register`; the new code hands it along inside the array, so whatever the registry does with it stays the same.

Some things stay exactly as they are. The tile entity registration with the id string `"betterfarmlandcropvacuum"` keeps its place at the end of `registerBlocks`; saved worlds depend on that id. The public static `config` field, `preInit`, `init` and `postInit` are not affected. `ClientProxy` extends this class, `BetterFarmland` calls the three lifecycle methods, and `BFConfig` reads `CommonProxy.config`; all of that keeps working because no public member changes. The new helpers are private and static, so subclasses and other classes cannot come to depend on them, and the event handler signatures stay the same for the event bus.

No imports are needed. `Block` and `Item` are already imported, and `registerAll` is reached through `event.getRegistry()` just like `register` is today.

A test worth having would fire each registry event against a recording registry. It should assert that exactly eight entries arrive, in the listed order. It should also check that `modBlocks()` and `modItems()` have equal lengths, so the one-to-one pairing between blocks and item forms is enforced rather than only described.

@@ -36,17 +36,47 @@
 
     }
 
+    /**
+     * The mod's blocks, in registration order. Built on demand so that ModBlocks is only touched
+     * once a registry event fires.
+     */
+    private static Block[] modBlocks() {
+
+        return new Block[] {
+                ModBlocks.CropVacuum,
+                ModBlocks.FarmlandBase,
+                ModBlocks.FarmlandStone,
+                ModBlocks.FarmlandIron,
+                ModBlocks.FarmlandGold,
+                ModBlocks.FarmlandDiamond,
+                ModBlocks.FarmlandEmerald,
+                ModBlocks.FarmlandNetherStar
+        };
+
+    }
+
+    /**
+     * The item form of each block in modBlocks(), kept in the same order.
+     */
+    private static Item[] modItems() {
+
+        return new Item[] {
+                ModBlocks.ItemCropVacuum,
+                ModBlocks.ItemFarmlandBase,
+                ModBlocks.ItemFarmlandStone,
+                ModBlocks.ItemFarmlandIron,
+                ModBlocks.ItemFarmlandGold,
+                ModBlocks.ItemFarmlandDiamond,
+                ModBlocks.ItemFarmlandEmerald,
+                ModBlocks.ItemFarmlandNetherStar
+        };
+
+    }
+
     @SubscribeEvent
     public static void registerBlocks(RegistryEvent.Register<Block> event) {
 
-        event.getRegistry().register(ModBlocks.CropVacuum);
-        event.getRegistry().register(ModBlocks.FarmlandBase);
-        event.getRegistry().register(ModBlocks.FarmlandStone);
-        event.getRegistry().register(ModBlocks.FarmlandIron);
-        event.getRegistry().register(ModBlocks.FarmlandGold);
-        event.getRegistry().register(ModBlocks.FarmlandDiamond);
-        event.getRegistry().register(ModBlocks.FarmlandEmerald);
-        event.getRegistry().register(ModBlocks.FarmlandNetherStar);
+        event.getRegistry().registerAll(modBlocks());
 
         // Saved worlds identify this tile entity by this id string, so changing it would leave
         // existing vacuums unrecognised.
@@ -57,15 +87,9 @@
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
 
-        // Item forms are registered in the separate Item registry event, one for each block above.
-        event.getRegistry().register(ModBlocks.ItemCropVacuum);
-        event.getRegistry().register(ModBlocks.ItemFarmlandBase);
-        event.getRegistry().register(ModBlocks.ItemFarmlandStone);
-        event.getRegistry().register(ModBlocks.ItemFarmlandIron);
-        event.getRegistry().register(ModBlocks.ItemFarmlandGold);
-        event.getRegistry().register(ModBlocks.ItemFarmlandDiamond);
-        event.getRegistry().register(ModBlocks.ItemFarmlandEmerald);
-        event.getRegistry().register(ModBlocks.ItemFarmlandNetherStar);
+        // Item forms are registered in the separate Item registry event, one for each block in
+        // modBlocks().
+        event.getRegistry().registerAll(modItems());
 
     }
 
